A self-promotion entry carries a daily show count and the fields the native ad view needs, but it gives no way to ask whether it should be shown at all. Nothing uses showsPreday, so the daily count is never applied. An entry with no icon or big image fails only when the view loads it. An entry with neither a click link nor a package name still produces a store link ending in "null". The entry should be able to say whether it is complete enough to show and whether today's count allows another showing, without changing what the existing getters return.

The bean holds one promotion entry: two image URLs, a title and description, a click link, an impression link, a package name, a daily show count and a status. Only two getters compute anything. getClickTrack falls back to a store details link built from packageName when clickTrack is empty. getId hashes icon and bigImage together. All the other members are plain accessors, so every decision about whether an entry is usable is left to whoever holds it.

The native ad view uses the entry directly. It forces clickTrack, bigImage and icon non-null with `!!` and assigns title and desc to text views. So an entry missing either image throws inside the view, which is a long way from where the entry was chosen. The click side has a quieter problem. If both clickTrack and packageName are empty, getClickTrack still returns a non-empty string: the store prefix followed by "null" or by nothing. The `!!` in the view then passes, and the user is sent to a store page for an app that does not exist.

showsPreday is parsed and exposed but nothing applies it. That is the main gap. The entry declares how often it may be shown per day, yet the class gives no answer to "may I show this again today?". Each caller would have to rebuild that rule and decide on its own what 0 or a negative count means.

I want the bean to answer three questions from its own fields. Does it have a usable click target? Does it have the content the view needs? May it be shown again given today's count? Storing or resetting the per-day counter is not the bean's job. That belongs to whatever persists impressions, probably the self-ad loader. So the daily check takes the number of showings so far as an argument and stays a pure function of the entry.

I leave the existing getters alone. getClickTrack must keep returning exactly what it returns now, including the "null" suffix, because the view forces it non-null and opens it. Returning null there would turn a bad link into a crash in a caller I am not changing. I only move the store prefix into a private static constant, and the resulting string is identical. hasClickTarget is true when either clickTrack or packageName is non-empty. opensStoreByDefault reports whether a click will use the built store link instead of clickTrack.

Naming needs care. The class is @Keep and is most likely filled by a JSON mapper. Some mappers treat any get- or is-prefixed method as a property when serialising. A new getStoreUrl or isDisplayable could then show up as an extra key if these beans are ever written back to storage. So the new methods avoid bean-style prefixes: hasClickTarget, opensStoreByDefault, hasDailyCap, remainingShowsToday, canShowToday, hasRequiredContent and canShow. The constant is static, so field-based mappers skip it.

The meaning of showsPreday needs a decision. The setter comment already says a count that was never set reads as 0. If 0 meant "never show", every entry whose feed leaves out the field would disappear. It is far more likely that an absent or non-positive count means no cap. hasDailyCap is therefore showsPreday > 0. Without a cap, remainingShowsToday returns Integer.MAX_VALUE so callers can still compare or subtract without a special case. With a cap, it returns showsPreday minus the count so far, floored at 0. A negative count is treated as 0, so a broken counter never yields more than the full allowance. canShowToday is simply remaining > 0.

Some examples. With showsPreday 3 and a count of 2, remainingShowsToday gives 1 and canShowToday is true. With a count of 3 or 5 it gives 0 and false. With a count of -4 it gives 3. With showsPreday left at 0, any count gives Integer.MAX_VALUE and canShowToday stays true, which matches today's behaviour, where nothing limits showings at all.

For content, I require a non-empty icon and bigImage, because the view forces both non-null and loads them. I also require hasClickTarget, because the view opens the click link. I do not require title or desc. The view assigns them straight to text views, where null shows as empty, so a missing title is cosmetic, not fatal. canShow(shownToday) combines hasRequiredContent with canShowToday as the single check a selector would call. I do not interpret status. Nothing in the class says which values mean active, and guessing would silently hide entries.

Some examples on the click side. With clickTrack null and packageName "a.b.c", getClickTrack returns the store prefix plus "a.b.c", as before, hasClickTarget is true and opensStoreByDefault is true. With clickTrack and packageName both null, getClickTrack still returns the store prefix plus "null", unchanged, but hasClickTarget is now false. An entry like that with both images set fails hasRequiredContent, so canShow is false whatever the count. With clickTrack set to a tracking URL, getClickTrack returns it unchanged and opensStoreByDefault is false.

The comments need updating to stay true. The class header says only two getters compute values, so it should also mention the eligibility checks. The setter comment about counts reading as 0 stays accurate, but it should add that 0 means no daily cap, since that is now a rule callers depend on. The getId comment is still correct. No existing signature changes, and the Integer getters and setters keep their unboxing behaviour.

Tests should pin down the boundaries. remainingShowsToday should be checked with a count equal to the cap, one below it and above it, with a negative count, and with showsPreday at 0 and negative giving Integer.MAX_VALUE. hasClickTarget needs each of its four combinations of empty and non-empty clickTrack and packageName. hasRequiredContent should be false when either image is empty or there is no click target, and true without a title. A regression test should confirm getClickTrack still returns the same strings, including the "null" suffix.

@@ -1,7 +1,9 @@
 /*
  * Holds one self-promotion entry with getters and setters; @Keep stops shrinking tools from
  * removing or renaming it. Two getters compute their values: a click link with a store fallback,
- * and an id built from the image fields.
+ * and an id built from the image fields. The entry can also tell whether it has what the ad view
+ * needs and whether its daily show count allows another showing; these checks avoid bean-style
+ * names so that mappers reading getters do not treat them as properties.
  */
 package com.mirarex.vpn.ads.self;
 
@@ -23,6 +25,8 @@
     private int status;
     private String title;
 
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     public String getBigImage() {
         return bigImage;
     }
@@ -32,9 +36,25 @@
      */
     public String getClickTrack() {
         if (TextUtils.isEmpty(clickTrack)) {
-            return "https://play.google.com/store/apps/details?id=" + packageName;
+            return STORE_DETAILS_URL + packageName;
         }
         return clickTrack;
+    }
+
+    /**
+     * Whether a click can lead somewhere useful: an explicit clickTrack, or a packageName to build
+     * the store link from. Without either, getClickTrack still returns the store link, but it ends
+     * in the text "null" or in nothing.
+     */
+    public boolean hasClickTarget() {
+        return !TextUtils.isEmpty(clickTrack) || !TextUtils.isEmpty(packageName);
+    }
+
+    /**
+     * Whether a click uses the store link built from packageName instead of clickTrack.
+     */
+    public boolean opensStoreByDefault() {
+        return TextUtils.isEmpty(clickTrack);
     }
 
     public String getDesc() {
@@ -65,12 +85,51 @@
         return showsPreday;
     }
 
+    /**
+     * Whether this entry sets a daily show cap. A showsPreday of 0 or less, including a count that
+     * was never set, means no cap.
+     */
+    public boolean hasDailyCap() {
+        return showsPreday > 0;
+    }
+
+    /**
+     * How many more times this entry may be shown today, given how often it has been shown so far.
+     * A negative count is treated as 0. Returns Integer.MAX_VALUE when there is no daily cap, and
+     * never less than 0.
+     */
+    public int remainingShowsToday(int shownToday) {
+        if (!hasDailyCap()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, showsPreday - Math.max(0, shownToday));
+    }
+
+    public boolean canShowToday(int shownToday) {
+        return remainingShowsToday(shownToday) > 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the entry has what the ad view cannot do without: both images and a click target.
+     * Title and desc may be missing; they only show as empty text.
+     */
+    public boolean hasRequiredContent() {
+        return !TextUtils.isEmpty(icon) && !TextUtils.isEmpty(bigImage) && hasClickTarget();
+    }
+
+    /**
+     * Whether the entry is complete and its daily cap still allows a showing.
+     */
+    public boolean canShow(int shownToday) {
+        return hasRequiredContent() && canShowToday(shownToday);
     }
 
     public void setBigImage(String bigImage) {
@@ -99,7 +158,7 @@
 
     /**
      * The Integer setters unbox into int fields, so a null argument throws NullPointerException.
-     * Counts that were never set read as 0.
+     * Counts that were never set read as 0, which the daily cap treats as no cap.
      */
     public void setShowsPreday(Integer showsPreday) {
         this.showsPreday = showsPreday;
